An announcement banner that has come to rest stays for its full hold, and a viewer who has already read it cannot send it away. In a live room it covers part of the screen, and a full-width one also scrolls all its text first. Let a tap on the resting banner make it slide out at once, whether it is just waiting or still scrolling. The next announcement must still get its own full hold. While the banner rests, touches on it should no longer reach what lies behind; all other touches should behave as they do now.

A banner rests in one of two ways today. If it is as wide as the root, startInnerAnim runs, and when the inner text reaches getInnerEnd() a Runnable is posted with SHORT_DELAY to call outerAnimator.resume(). If it is narrower, the same kind of Runnable is posted straight away with LONG_DELAY. In these lines those timers are the only thing that ends the rest. Touch has no say: onInterceptTouchEvent returns true, which keeps events from the children, but nothing here does anything with them afterwards.

The missing piece is a way to end the hold early, and the slide itself already supports it. Resuming outerAnimator is exactly what the timers do, and the comment on hasPaused says each item pauses only once, so an early resume should carry the banner on to its exit without stopping again. I therefore want the tap to do the timer's job sooner, not to build a separate exit. Cancelling outerAnimator and moving to the next item by hand would make the banner vanish abruptly and would need a second copy of whatever the end of the slide does for the queue.

The pending timer is the trap. Both posted Runnables read the outerAnimator field when they run, not when they are posted. Take 4000 ms as an example value for LONG_DELAY and a tap 500 ms into the hold. If I only resumed, the old Runnable would still fire 3500 ms later, by which time the field probably holds the next item's animator, and that item's hold would be cut short. So the tap has to take the Runnable back. An anonymous object created at the call site cannot be named for that, which is why both holds should post one shared resumeOuter field that removeCallbacks can find.

With the same example, the present lines keep a narrow banner still until 4000 ms whatever the viewer does. Under the new lines, lifting the finger at 500 ms removes resumeOuter and resumes the slide there and then, and nothing is left to fire at 4000 ms. Without a tap, the same delay runs and the same resume happens, so the untouched case keeps its timing.

The full-width case needs one more step. A tap may land while the text is still scrolling, before any resume has been posted. If innerAnimator kept running, it would reach getInnerEnd() and post a resume after SHORT_DELAY, again possibly hitting a later item. Cancelling it first stops the frames, and ValueAnimator.cancel() does not jump to the final value, so nothing new is posted. If the tap comes after the text has arrived, the cancel does nothing and removeCallbacks does the work. The text stays where it stood while the banner leaves; whether that offset shows on the next banner's way in still has to be checked on a device, though a completed scroll leaves an offset too.

For the touch itself I considered a click listener, but that makes the whole view clickable and would swallow touches at all times. Overriding onTouchEvent lets me claim an event only while outerAnimator.isPaused() and the finger is on llScroll, and leave everything else to super as now. The cost is that a touch on a resting banner no longer passes to whatever lies behind it, which I accept because the banner covers it anyway. I compare raw coordinates with getLocationOnScreen because llScroll is moved with setX and may not share this view's origin.

I act on ACTION_UP, so a press that slides off the banner before lifting does nothing, and a cancelled gesture does nothing either. If the hold runs out between press and release, isPaused() is false and the event goes to super. Before the first item there is no outerAnimator, so that check needs a null test. Other classes call startOuterAnim() and getInnerStart() on this view, and neither signature changes.

A test should show two narrow items, tap the first early in its hold, and check that it leaves at once and that the second rests for the whole of LONG_DELAY. A second case should tap a full-width banner in mid-scroll and check that no later resume is posted. A third should check that a tap beside a narrow resting banner, or on a moving one, leaves the timing alone.

@@ -82,6 +82,16 @@
      * it also switches the alpha formula to the fade-out one.
      */
     public boolean hasPaused;
+
+    /**
+     * Ends a hold. Both holds post this one object, so a tap can take back a resume still pending.
+     */
+    private final Runnable resumeOuter = new Runnable() {
+        @Override
+        public void run() {
+            outerAnimator.resume();
+        }
+    };
 
     public Disposable disposable;
 
@@ -188,12 +198,7 @@
                 // The final frame of ofInt lands exactly on the end value; the outer slide then
                 // resumes after SHORT_DELAY.
                 if (x == getInnerEnd()) {
-                    queueHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            outerAnimator.resume();
-                        }
-                    }, SHORT_DELAY);
+                    queueHandler.postDelayed(resumeOuter, SHORT_DELAY);
                 }
             }
         });
@@ -234,12 +239,7 @@
                     if (getScrollWidth() == getRootWidth()) {
                         startInnerAnim();
                     } else {                        
-                        queueHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                outerAnimator.resume();
-                            }
-                        }, LONG_DELAY);
+                        queueHandler.postDelayed(resumeOuter, LONG_DELAY);
                     }
                 }
 
@@ -309,6 +309,33 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Every touch is taken here, so child views never receive one.
         return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a banner at rest answers touches; all others are handled as by any FrameLayout.
+        boolean holding = outerAnimator != null && outerAnimator.isPaused();
+        if (!holding || !isOnBanner(event)) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A resume left pending, or posted by the inner scroll, would cut the next item's hold.
+            queueHandler.removeCallbacks(resumeOuter);
+            if (innerAnimator != null) {
+                innerAnimator.cancel();
+            }
+            outerAnimator.resume();
+        }
+        return true;
+    }
+
+    // Compares on screen, since setX has moved the banner inside its parent.
+    private boolean isOnBanner(MotionEvent event) {
+        int[] location = new int[2];
+        binding.llScroll.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < getScrollWidth() && y >= 0 && y < binding.llScroll.getHeight();
     }
 
     /**
